The control, query and feedback fields reject commands written as spaced bytes, the usual way to write hex. Entering "0A 1F" gets a toast and the field is wiped. The toast also asks for a base-18 number (十八进制) although the check is for hex, and the same text appears when a digit is merely missing.

Accept spacing between whole bytes and pass the command on without it. A field holding only spacing should count as empty. Spacing that splits a byte must be refused, not guessed at. An incomplete byte should get its own message and keep the input, and the other message should say 十六进制.

Each of the three command fields goes through the same pair of checks when the user confirms. If the text is not empty, isTrueDigit has to accept every character, and then the length has to be even. isTrueDigit only knows 0-9, a-f and A-F, so a space stops its loop and the field is treated as non-hex. That branch shows a toast and calls setText(""), so the whole entry is lost.

Take "0A 1F" in the control field. Today isTrueDigit sees '0' and 'A', hits the space and returns false. The user reads 请输入十八进制的数 and finds an empty field, although the bytes were correct. With spacing taken out before the digit check, the same input becomes "0A1F", passes, and mcontrol holds "0A1F" from then on, exactly what typing it without the space gives.

The simple fix would be to strip all spacing up front and leave both checks as they are. I don't want that, because it hides ambiguous input. "1 2" would turn into "12", a single byte, when the user may well mean 01 and 02. "0 A1 F" would also come out even and pass. A command that differs from what was meant is worse than a refused one, so the evenness rule has to look at each group between the spacing rather than at the joined text.

That gives two small private helpers: removeSpacing joins the command, and isWholeBytes splits it on the same spacing and wants an even length from every group. For text without spacing there is only one group, so isWholeBytes gives the same answer as the present length test: "0A1F" passes and "ABC" fails. Groups longer than one byte, such as "0A1F 22", are fine too, since no byte is cut in two.

I keep the digit check first, run on the joined text. A value like "0G" still fails there and is still cleared, as it is now. Only text made entirely of hex digits and spacing reaches the byte check, and that branch leaves the field alone. So "0A 1", which today is wiped because of its space, now stays in the field and the user only has to complete the last byte.

The messages need attention in the same spot. Both failures currently show one text, and it names base 18, while the check and the comments here are about hex. Once spacing is allowed, a user who enters "0A 1" would have no way to tell what is wrong from a request for a number. The digit failure therefore says 十六进制, and the byte failure says that each byte needs two hex digits.

Spacing means more than the ASCII space. Pasted text can bring tabs or line breaks, and a Chinese keyboard can easily produce the full-width space. I put both the regex class \s and the full-width space into one constant that the two helpers share, so they cannot disagree about what separates bytes. Spacing at the start of a field produces an empty first group when split; its length is zero, which is even, so it does no harm. Trailing spacing adds no group at all.

A field with nothing but spacing is the remaining edge. It is not equal to "", so it enters the block; the joined text is empty, isTrueDigit returns true for that, and isWholeBytes finds no odd group. The variable then becomes "", which is what an untouched field yields. As the fields are optional, I think that is the right reading, and better than complaining about characters the user cannot see. The comment inside isTrueDigit claims that callers only test non-empty fields, which stops being true, so it has to be reworded.

I leave isTrueDigit's behaviour alone rather than teaching it to skip spaces. It is public, and a method that answers whether text is hex should not start accepting spaces. Joining the text at the call keeps its meaning, and assigning the joined value back to mcontrol, mquery and mfeedback at the end of each block means that whatever uses those variables after the checks, probably the request being built, gets clean hex with no further handling. Letter case is left as typed. AgreementCustomActivity opens this screen through an Intent, and nothing about that launch changes.

A test should pin these cases for each field: "0A 1F" and "0A1F" both yield "0A1F"; "0A 1", "1 2" and "0 A1 F" are refused with the byte message and the text remains; "0G" is refused with the hex message and the field is emptied; a field of spaces behaves like an empty one. I would include one case with a full-width space, since that is the one most likely to get lost if somebody simplifies the pattern later.

@@ -132,43 +132,47 @@
                 }
             }
         }
-        // Each command field is optional. A non-empty one must contain only hex digits and have an
-        // even length, so it splits into whole bytes. For example, "0A1F" passes. "ABC" fails on
-        // length and is left in the field for editing. "0G" fails the digit test and the field is
-        // cleared.
+        // Each command field is optional, and one that holds only spacing counts as empty. Any
+        // other must contain only hex digits, with spacing allowed between whole bytes. For
+        // example, "0A1F" and "0A 1F" pass, and both are sent as "0A1F". "ABC" and "0A 1" have an
+        // incomplete byte and are left in the field for editing. "0G" fails the digit test and the
+        // field is cleared.
         if (!mcontrol.equals("")){
-            if (!isTrueDigit(mcontrol)){
-                Toasts.showShort(this,"请输入十八进制的数");
+            if (!isTrueDigit(removeSpacing(mcontrol))){
+                Toasts.showShort(this,"请输入十六进制的数");
                 tvControl.setText("");
                 return;
             }
-            if (mcontrol.length()%2!=0){
-                Toasts.showShort(this,"请输入十八进制的数");
-                return;
-            }
+            if (!isWholeBytes(mcontrol)){
+                Toasts.showShort(this,"每个字节需要两位十六进制数");
+                return;
+            }
+            mcontrol = removeSpacing(mcontrol);
         }
         if (!mquery.equals("")){
-            if (!isTrueDigit(mquery)){
-                Toasts.showShort(this,"请输入十八进制的数");
+            if (!isTrueDigit(removeSpacing(mquery))){
+                Toasts.showShort(this,"请输入十六进制的数");
                 tvQuery.setText("");
                 return;
             }
-            if (mquery.length()%2!=0){
-                Toasts.showShort(this,"请输入十八进制的数");
-                return;
-            }
+            if (!isWholeBytes(mquery)){
+                Toasts.showShort(this,"每个字节需要两位十六进制数");
+                return;
+            }
+            mquery = removeSpacing(mquery);
 
         }
         if (!mfeedback.equals("")){
-            if (!isTrueDigit(mfeedback)){
-                Toasts.showShort(this,"请输入十八进制的数");
+            if (!isTrueDigit(removeSpacing(mfeedback))){
+                Toasts.showShort(this,"请输入十六进制的数");
                 tvFeedback.setText("");
                 return;
             }
-            if (mfeedback.length()%2!=0){
-                Toasts.showShort(this,"请输入十八进制的数");
-                return;
-            }
+            if (!isWholeBytes(mfeedback)){
+                Toasts.showShort(this,"每个字节需要两位十六进制数");
+                return;
+            }
+            mfeedback = removeSpacing(mfeedback);
         }
         // The loading indicator stays up until one of the two listener callbacks closes it.
         showLoading(true);
@@ -284,9 +288,9 @@
     * 判断数字是否是十六进制
     * */
     public  boolean isTrueDigit(String num){
-        // flag starts as true, so an empty string counts as hex; the callers only test non-empty
-        // fields. The loop stops at the first character outside 0-9, a-f and A-F, and the method
-        // returns false.
+        // flag starts as true, so an empty string counts as hex; a command field that holds only
+        // spacing relies on this. The loop stops at the first character outside 0-9, a-f and A-F,
+        // and the method returns false.
         boolean flag = true;
         char[] arr;
         arr = num.toCharArray();
@@ -304,6 +308,32 @@
         return flag;
     }
 
+    /**
+     * What may separate the bytes of a command: any whitespace, or the full-width space that a
+     * Chinese keyboard produces.
+     */
+    private static final String SPACING = "[\\s\\u3000]+";
+
+    /**
+     * Joins the bytes of a command, so "0A 1F" becomes "0A1F".
+     */
+    private String removeSpacing(String command){
+        return command.replaceAll(SPACING,"");
+    }
+
+    /**
+     * Returns false if any group between the spacing has an odd length. "1 2" is refused, because
+     * it could mean 12 as well as 01 02.
+     */
+    private boolean isWholeBytes(String command){
+        for (String group : command.split(SPACING)) {
+            if (group.length()%2!=0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAddInstructionsListenerSuccess() {
         // The loading indicator is closed before the screen finishes after a successful request.
